The search top app bar's composable lambdas sit in public static fields that are not final, so previews, tests or feature code can swap one out. Once a field is reassigned, nothing can put the original object back, and nothing can tell whether any field still differs from what class initialization created. One override left behind leaks into every later composition. I want a way to put all parts of the bar back to their original shared objects, the exact instances and not copies. I also want a way to ask whether any part is currently overridden.

Today the class builds nineteen composable lambdas during static initialization. Each one wraps a singleton SearchTopAppBar*Lambda through ComposableLambdaKt.composableLambdaInstance, with a fixed key and the tracked flag set to false. Every Function2 field is public, static and not final. Every getter reads its field on each call. The header comment and the getter comment both say this plainly: a reassigned field is what later callers get. Reassignment is a supported use of this class.

What is missing is the way back. After some code sets, say, searchPlaceholder to a different lambda, the object that class initialization created is unreachable. No other reference to it is kept anywhere in these lines. The only way to rebuild it would be to call composableLambdaInstance again with 946162098, false and SearchTopAppBarSearchPlaceholderLambda.INSTANCE. The key comment on titleText already warns that such keys have to stay identical to what the lambdas pass to traceEventStart. Copying the nineteen keys into a second place invites exactly the drift that comment warns about.

Rebuilding would also give the wrong result even with the right keys. It produces a new object, not the one compositions received before the override. The class exists so that every composition receives the same objects. Putting back the identical instance keeps that promise intact. Putting back an equal-looking copy would quietly break it.

So I keep the originals. Right after the last public field I declare nineteen private static final fields, one per part, each initialized from its public field: DEFAULT_TITLE_TEXT from titleText, DEFAULT_LABELS_LABEL from labelsLabel, and so on down to DEFAULT_CLOSE_SEARCH_ICON from closeSearchIcon. Java runs static initializers in textual order. Because these declarations come after all the public fields, each one reads a field that has already been assigned. No key appears twice in the class, and the only place a lambda is built stays the field initializer it was always in.

With the originals kept, the first new method is restoreDefaults. It assigns each public field from its kept original. It is an instance method on the same INSTANCE the getters live on, so it reads the same way as the rest of the API: SearchTopAppBarComposables.INSTANCE.restoreDefaults(). It restores all nineteen fields at once rather than one at a time. A per-field reset would need nineteen more public methods or a string-keyed lookup. Both are more surface than the problem asks for, and the usual caller is a test or preview that wants the bar back to a clean state as a whole.

The second method is hasOverrides. It returns true when any public field is not the same object as its kept original. I compare with != on purpose, which is identity and not equals. A lambda someone built with the same key is still a different object, and for this class that counts as an override. A field set to null also counts as an override, since null != the original is true. After restoreDefaults, every comparison is false again. A test can therefore assert hasOverrides before and after its own overrides to make sure it cleaned up.

Some things do not change. The nineteen public fields keep their names, types, keys and initializers, and the nineteen getters keep their bodies. The four tooltip lambdas call getCloseSearchLabel, getLabelsLabel, getMoreOptionsLabel and getSearchLabel on INSTANCE, and they get exactly what they get today. When nobody reassigns anything, the new private fields just hold second references to the same objects, and behaviour is identical.

A first example, under the present lines. Code sets searchPlaceholder to some other lambda P. From then on getSearchPlaceholder returns P for the rest of the process, and the instance built with key 946162098 is gone. Under the new lines, getSearchPlaceholder also returns P right after the assignment, and hasOverrides returns true. After INSTANCE.restoreDefaults(), getSearchPlaceholder returns the very object built with key 946162098 during initialization, and hasOverrides returns false.

A second example, with no reassignment at all. hasOverrides returns false right after class initialization, because every public field is identical to its kept original. Calling restoreDefaults then changes nothing observable, since each assignment writes back the object the field already holds. restoreDefaults is therefore safe to call any number of times, including from a teardown that runs whether or not the test overrode anything.

One edge is lambdas already handed to a composition. The getter comment says they stay the old object after a reassignment. The same holds in the other direction: restoreDefaults changes what later getter calls return, not what a running composition already captured. I say so in the comment on the new method and extend the getter comment so it covers restoring as well as reassigning. I add no synchronization. The fields were never volatile or guarded, and restoring is exactly as thread-safe as the reassignment it undoes. Adding a lock in only one of the two paths would suggest a guarantee the class does not give.

Several comments become false or incomplete and need mending. The header says all lambdas are created once during class initialization and that getters return whatever the field holds. That stays true, but the header should now say that the originals are kept and can be put back, and that a caller can ask whether any field is overridden. The closing comment says each of the 19 Function2 fields has exactly one getter. With nineteen private Function2 fields added, that would be wrong, so it becomes each of the 19 public Function2 fields. The private ones deliberately get no getters. Exposing them would let callers reach the originals without going through restoreDefaults, and would double the API for no gain.

I also considered the other route the code suggests: dropping the initializers and moving construction into a private method that a static block and restoreDefaults both call. That keeps a single place for the keys too. But it builds fresh instances on every restore, which breaks identity, and it makes hasOverrides impossible without keeping references anyway. Keeping the originals in final fields is smaller and gives the stronger guarantee.

A test should pin down four things. hasOverrides is false on a fresh class. Reassigning any single field, including setting it to null, makes it true. After restoreDefaults every getter returns the same object it returned before the override, checked with assertSame and not assertEquals, and hasOverrides is false again. And the four tooltip lambdas' label getters return the originals after a restore. A further check that calling restoreDefaults twice in a row leaves everything the same covers idempotence.

The work touches the header comment, the block after the last public field, the getter comment, and the end of the class, where the closing comment is mended and the two methods are added. Everything serves the one purpose of putting back, and detecting, overrides of the shared lambdas.

@@ -5,7 +5,10 @@
  * ComposableLambdaKt.composableLambdaInstance with the tracked flag set to false. All are created
  * once, during class initialization, and are read through getters on INSTANCE, so every
  * composition receives the same objects. The fields are static but not final, so each getter
- * returns whatever its field holds at the moment it is called.
+ * returns whatever its field holds at the moment it is called. Class initialization also keeps
+ * each original object, so INSTANCE.restoreDefaults() puts the exact instances back after any
+ * field has been reassigned, and INSTANCE.hasOverrides() reports whether any field currently
+ * holds something else.
  */
 package app.ui.components;
 
@@ -76,8 +79,35 @@
     public static Function2 closeSearchIcon = ComposableLambdaKt.composableLambdaInstance(-1071929965, false, SearchTopAppBarCloseSearchIconLambda.INSTANCE);
 
     /**
+     * The objects created above, kept so restoreDefaults can put back the exact instances that
+     * class initialization produced instead of building new ones with the same keys. These must
+     * stay declared after the public fields so each one reads an already assigned field.
+     */
+    private static final Function2 DEFAULT_TITLE_TEXT = titleText;
+    private static final Function2 DEFAULT_LABELS_LABEL = labelsLabel;
+    private static final Function2 DEFAULT_LABELS_TOOLTIP = labelsTooltip;
+    private static final Function2 DEFAULT_LABELS_ICON = labelsIcon;
+    private static final Function2 DEFAULT_SEARCH_LABEL = searchLabel;
+    private static final Function2 DEFAULT_SEARCH_TOOLTIP = searchTooltip;
+    private static final Function2 DEFAULT_SEARCH_ICON = searchIcon;
+    private static final Function2 DEFAULT_MORE_OPTIONS_LABEL = moreOptionsLabel;
+    private static final Function2 DEFAULT_MORE_OPTIONS_TOOLTIP = moreOptionsTooltip;
+    private static final Function2 DEFAULT_MORE_OPTIONS_ICON = moreOptionsIcon;
+    private static final Function2 DEFAULT_SETTINGS_LABEL = settingsLabel;
+    private static final Function2 DEFAULT_SETTINGS_ICON = settingsIcon;
+    private static final Function2 DEFAULT_ABOUT_LABEL = aboutLabel;
+    private static final Function2 DEFAULT_ABOUT_ICON = aboutIcon;
+    private static final Function2 DEFAULT_SEARCH_PLACEHOLDER = searchPlaceholder;
+    private static final Function2 DEFAULT_SEARCH_FIELD_ICON = searchFieldIcon;
+    private static final Function2 DEFAULT_CLOSE_SEARCH_LABEL = closeSearchLabel;
+    private static final Function2 DEFAULT_CLOSE_SEARCH_TOOLTIP = closeSearchTooltip;
+    private static final Function2 DEFAULT_CLOSE_SEARCH_ICON = closeSearchIcon;
+
+    /**
      * Every getter reads its static field on each call, so later callers see a reassigned field,
-     * while any lambda already handed to a composition stays the old object.
+     * while any lambda already handed to a composition stays the old object. The same holds after
+     * restoreDefaults: later callers see the original object again, earlier ones keep what they
+     * were given.
      */
     public final Function2 getTitleText() {
         return titleText;
@@ -156,10 +186,64 @@
     }
 
     /**
-     * Each of the 19 Function2 fields has exactly one getter, and each getter returns its field
-     * without wrapping it.
+     * Each of the 19 public Function2 fields has exactly one getter, and each getter returns its
+     * field without wrapping it. The private DEFAULT_* fields have no getters.
      */
     public final Function2 getCloseSearchIcon() {
         return closeSearchIcon;
     }
+
+    /**
+     * Puts every public field back to the object it held after class initialization. Lambdas
+     * already handed to a composition are not affected; only later reads through the getters see
+     * the restored objects. Calling it when nothing was reassigned changes nothing.
+     */
+    public final void restoreDefaults() {
+        titleText = DEFAULT_TITLE_TEXT;
+        labelsLabel = DEFAULT_LABELS_LABEL;
+        labelsTooltip = DEFAULT_LABELS_TOOLTIP;
+        labelsIcon = DEFAULT_LABELS_ICON;
+        searchLabel = DEFAULT_SEARCH_LABEL;
+        searchTooltip = DEFAULT_SEARCH_TOOLTIP;
+        searchIcon = DEFAULT_SEARCH_ICON;
+        moreOptionsLabel = DEFAULT_MORE_OPTIONS_LABEL;
+        moreOptionsTooltip = DEFAULT_MORE_OPTIONS_TOOLTIP;
+        moreOptionsIcon = DEFAULT_MORE_OPTIONS_ICON;
+        settingsLabel = DEFAULT_SETTINGS_LABEL;
+        settingsIcon = DEFAULT_SETTINGS_ICON;
+        aboutLabel = DEFAULT_ABOUT_LABEL;
+        aboutIcon = DEFAULT_ABOUT_ICON;
+        searchPlaceholder = DEFAULT_SEARCH_PLACEHOLDER;
+        searchFieldIcon = DEFAULT_SEARCH_FIELD_ICON;
+        closeSearchLabel = DEFAULT_CLOSE_SEARCH_LABEL;
+        closeSearchTooltip = DEFAULT_CLOSE_SEARCH_TOOLTIP;
+        closeSearchIcon = DEFAULT_CLOSE_SEARCH_ICON;
+    }
+
+    /**
+     * Returns true when at least one public field holds an object other than the one created
+     * during class initialization, null included. Comparison is by identity, so a new lambda
+     * built with the same key still counts as an override.
+     */
+    public final boolean hasOverrides() {
+        return titleText != DEFAULT_TITLE_TEXT
+                || labelsLabel != DEFAULT_LABELS_LABEL
+                || labelsTooltip != DEFAULT_LABELS_TOOLTIP
+                || labelsIcon != DEFAULT_LABELS_ICON
+                || searchLabel != DEFAULT_SEARCH_LABEL
+                || searchTooltip != DEFAULT_SEARCH_TOOLTIP
+                || searchIcon != DEFAULT_SEARCH_ICON
+                || moreOptionsLabel != DEFAULT_MORE_OPTIONS_LABEL
+                || moreOptionsTooltip != DEFAULT_MORE_OPTIONS_TOOLTIP
+                || moreOptionsIcon != DEFAULT_MORE_OPTIONS_ICON
+                || settingsLabel != DEFAULT_SETTINGS_LABEL
+                || settingsIcon != DEFAULT_SETTINGS_ICON
+                || aboutLabel != DEFAULT_ABOUT_LABEL
+                || aboutIcon != DEFAULT_ABOUT_ICON
+                || searchPlaceholder != DEFAULT_SEARCH_PLACEHOLDER
+                || searchFieldIcon != DEFAULT_SEARCH_FIELD_ICON
+                || closeSearchLabel != DEFAULT_CLOSE_SEARCH_LABEL
+                || closeSearchTooltip != DEFAULT_CLOSE_SEARCH_TOOLTIP
+                || closeSearchIcon != DEFAULT_CLOSE_SEARCH_ICON;
+    }
 }
